Camouflaged blocks currently render their disguise as if it were an isolated block with no model data of its own. The camo model is always handed empty model data. Any disguise whose model relies on model data gathered from the world, such as connected textures or models that react to their neighbours, therefore shows its default, unconnected look instead of blending in with the blocks around it. The camouflage should give the disguised block's model the same chance to gather its data at this position that it would get if it were really placed here. That data should then be used for its quads, render types and particles.

Right now the wrapper does one thing per render call. It reads the camouflaged block state from CAMO_PROPERTY, looks up that state's baked model through the block renderer, and delegates to it. Each of the three delegations (getQuads, getRenderTypes and getParticleIcon) passes ModelData.EMPTY to the camo model. The comment in getQuads states the intent outright: the camo should render "as a plain placed block of that state". That is accurate for simple cube models. It is not what a plain placed block actually gets, though. A real placed block's model is first asked for its model data at its position, and only then asked for quads with that data.

The gap comes from the wrapper never taking part in that first step for the camo. Model data collection goes through getModelData(level, pos, state, modelData) on the block's own model, which here is the CamoBakedModel. The wrapper inherits that method from BakedModelWrapper, so the request only ever reaches the base model. The camo model is never asked. Its quads are computed from empty data, and every data-driven model loses its context.

Here is a concrete case. Take a camo state whose model exposes a neighbour connection mask through its model data. Under the present lines, getQuads calls that model with ModelData.EMPTY, the mask is absent, and the model falls back to its unconnected faces. The disguised block then shows a visible border against a wall of the same block. Under the new lines, getModelData runs for the camo block's position. It asks the camo model for its data at that pos with the camo state, and it carries the result along. At render time the same model receives that mask, so it draws the connected faces a real block of that state would draw there.

I want the camo data to travel inside the wrapper's own ModelData, because ModelData is the only thing that flows from the collection step to the render calls. I add a private ModelProperty holding a nested ModelData. The getModelData override reads CAMO_PROPERTY from the incoming data. If no camo is set, it returns super.getModelData unchanged, so uncamouflaged blocks behave exactly as today. If a camo is set, it calls modelFor(camo).getModelData(level, pos, camo, ModelData.EMPTY) and returns modelData.derive() with the nested data added. Deriving keeps CAMO_PROPERTY and anything else the block entity supplied, so the existing lookups still find the camo state.

I could instead recompute the camo data lazily inside getQuads, but getQuads has no level or position, so that is not possible. Caching per position in the wrapper would be the wrong tool, since the engine already caches model data per position. The camo model is given empty data as its starting point rather than the wrapper's data. It should not see CAMO_PROPERTY or be confused by our own entries, and in the common case its data depends on the level and pos anyway.

A small helper, camoData, reads the nested property and falls back to ModelData.EMPTY when it is missing. That fallback matters because not every caller routes data through getModelData first. Break and landing particles probably ask for the particle icon with the block entity's raw model data. In that case the icon behaves exactly as today. getQuads, getRenderTypes and getParticleIcon all switch from ModelData.EMPTY to camoData(data). This keeps the rule the render-types comment already insists on: quads and layers come from the same model, and now from the same data. The getQuads comment that promises "empty model data" becomes false, so I reword it to describe the collected data. I also update the class javadoc so it says the wrapper collects and forwards the camo model's data.

There are some edge cases. Suppose the camo state is itself a camouflageable block using this wrapper. Then its getModelData receives ModelData.EMPTY as input, finds no CAMO_PROPERTY, and defers to its base model, so there is no recursion. The level's block state at pos is still the camo block, not the camo state. Models that inspect neighbours work fine, but a model that checks its own position's state will see the real block. That limitation is probably acceptable and matches how a camo block really sits in the world. If the camo changes, the block entity presumably triggers a model data refresh, and the new data is collected on the next rebuild. Registration is unaffected: the client setup still wraps each baked model with new CamoBakedModel(baked), and the constructor does not change.

A test should pin down three things. First, with no camo set, getModelData returns what the base model returns. Second, with a camo set, the returned data still contains CAMO_PROPERTY and also holds the camo model's own data, and getQuads passes exactly that nested data to the camo model. Third, when the data lacks the nested entry, as with particles, the camo model still receives ModelData.EMPTY, just as it does today.

@@ -9,12 +9,15 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import net.neoforged.neoforge.client.model.data.ModelProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +28,43 @@
  * <p>The wrapper reads the CAMO_PROPERTY from the supplied model data and, for
  * each render call, looks up the model of that block state and delegates to
  * it. Falls back to the wrapped base model if no camouflage is set.</p>
+ *
+ * <p>When model data is collected for a position, the camo model is asked for
+ * its own data there as well, and that data is handed back to it at render
+ * time, so data-driven models (connected textures and the like) blend in.</p>
  */
 public class CamoBakedModel extends BakedModelWrapper<BakedModel> {
 
     public CamoBakedModel(BakedModel original) {
         super(original);
+    }
+
+    /**
+     * Model data of the camouflaged block's own model, collected for the position of this block.
+     */
+    private static final ModelProperty<ModelData> CAMO_DATA = new ModelProperty<>();
+
+    @Override
+    @NotNull
+    public ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos,
+                                  @NotNull BlockState state, @NotNull ModelData modelData) {
+        BlockState camo = modelData.get(CamoBlockEntity.CAMO_PROPERTY);
+        if (camo == null) {
+            return super.getModelData(level, pos, state, modelData);
+        }
+        // Ask the camo model for its data as if the camo block stood here; the result travels
+        // along with the camo state and is handed back to that model at render time.
+        ModelData camoData = modelFor(camo).getModelData(level, pos, camo, ModelData.EMPTY);
+        return modelData.derive().with(CAMO_DATA, camoData).build();
+    }
+
+    /**
+     * Model data to pass to the camo model: what getModelData collected for it, or empty data when
+     * the supplied data did not go through getModelData (for example for break particles).
+     */
+    private static ModelData camoData(ModelData data) {
+        ModelData camoData = data.get(CAMO_DATA);
+        return camoData != null ? camoData : ModelData.EMPTY;
     }
 
     /**
@@ -49,9 +84,9 @@
         if (camo == null) {
             return super.getQuads(state, side, rand, data, renderType);
         }
-        // The camo model gets the camo state, not the wrapper's state, and empty model data, so it
-        // renders as a plain placed block of that state.
-        return modelFor(camo).getQuads(camo, side, rand, ModelData.EMPTY, renderType);
+        // The camo model gets the camo state, not the wrapper's state, and the model data it
+        // collected for this position, so it renders as a placed block of that state would here.
+        return modelFor(camo).getQuads(camo, side, rand, camoData(data), renderType);
     }
 
     @Override
@@ -63,7 +98,7 @@
         }
         // Render types must come from the same model as the quads, otherwise cutout or translucent
         // camo quads would be drawn in the wrapper's layer.
-        return modelFor(camo).getRenderTypes(camo, rand, ModelData.EMPTY);
+        return modelFor(camo).getRenderTypes(camo, rand, camoData(data));
     }
 
     @Override
@@ -74,6 +109,6 @@
         }
         // Break and landing particles use the camouflaged block's texture instead of the base
         // model's.
-        return modelFor(camo).getParticleIcon(ModelData.EMPTY);
+        return modelFor(camo).getParticleIcon(camoData(data));
     }
 }
